The thumbnail checks in the search jobs tests only compare the top-left pixel of each loaded bitmap. The stub server fills every image with a single colour, so a bitmap that is only partly drawn, cropped into a frame, or blended with other content still passes if its corner is right. A load that yields no bitmap fails with a bare NullPointerException rather than a clear test failure. Every loaded thumbnail, including the ones the suggestion listeners receive, should be required to be one colour edge to edge. A failure should name the first stray pixel, and the check itself should be covered by a test.

Today the private helper pixel takes the Object that AppDriver.call hands back, casts it to Bitmap and returns getPixel(0, 0). The thumbnail assertions for search channels, users, bundles, presets and picked topics go through it. The two suggestion checks skip the helper and call getPixel(0, 0) on the bitmaps their listeners collected. The header comment states the assumption behind this: the server draws each image in a single colour, so the first pixel is taken to stand for the whole image.

That assumption makes the check weak. The first pixel shows that something of the right colour reached the corner. It does not show that the thumbnail the app hands out is the server's image. If the app composed the thumbnail onto a background, or cropped it into a rounded frame, or drew a badge over part of it, or decoded only the first rows, the corner could still match while the rest of the bitmap differed. Because the server's images are uniform, the stronger property comes free. Every pixel of a correctly loaded thumbnail must equal the corner, so the assertions can demand that without knowing anything more about the images.

There is a second, smaller gap. When loadThumbnail completes with a null value, pixel casts null to Bitmap, which succeeds, and then getPixel throws a NullPointerException. The test still fails, but the failure looks like a bug in the test rather than "no bitmap was loaded".

I keep the helper's name and signature. The name still describes what it returns, the one colour of the bitmap, and all existing call sites pass call(...) results typed as Object, so they stay as they are and pick up the stronger check automatically. Renaming it would touch every test for no gain in meaning. The helper first asserts the value is not null, then asserts the bitmap has a positive width and height. It reads the corner colour and walks the bitmap a row at a time with getPixels into a single int array the width of the image, comparing each entry with the corner. The first mismatch throws an AssertionError whose message gives the position and both colours as eight hex digits. Reading row by row avoids one getPixel call per pixel and also avoids allocating an array for the whole image.

I considered comparing every pixel with the expected colour computed by colour(url), passing it into the helper. That would merge the uniformity check with the expected-value check, and it would not fit the suggestion cases that compare against a literal 0xff336699. It also would not fit the picked topics, where the expected colour is built per topic. Keeping the helper as "return the single colour or fail" leaves the existing assertEquals lines reading exactly as before. The uniformity requirement then lives in one place.

The suggestions test changes in two spots. The News listener check and the late Replays check now pass their collected bitmaps through pixel instead of calling getPixel(0, 0) directly. The expected values stay the same: colour of the topic-1 image, and 0xff336699. The assertSame check that the second listener call returns the same bitmap is unaffected.

The message format matters because the new self-test pins it down. String.format with %08x on a negative int prints the two's complement digits, so 0xff000000 prints as ff000000, with no sign and no leading truncation. Colours with full alpha therefore print as eight digits, and fully transparent ones as 00000000 thanks to the zero padding.

The check itself needs a test, since a helper that silently accepted everything would make every thumbnail assertion meaningless. The new test needs no app launch. It decodes StubServer.png(0x336699, 8, 8) with BitmapFactory.decodeByteArray, which needs the BitmapFactory import, and expects width 8, height 8 and pixel 0xff336699. That shows a real stub image passes and that full alpha is added. It then builds a 4 by 3 ARGB_8888 bitmap with Bitmap.createBitmap, fills it with eraseColor(0xff336699) and plants stray pixels. Native graphics mode, already set on the class, makes these real pixel buffers.

For the mixed cases I add a small helper that runs pixel and returns the failure message, or null when nothing was thrown. That way each case is one assertEquals instead of a repeated try and catch block. With the stray pixel at (2, 1) set to 0xff000000, the old helper returns 0xff336699 and passes. The new one fails with "pixel (2, 1) is #ff000000 but (0, 0) is #ff336699". Restoring that pixel and setting (3, 2), the last pixel of the last row, to 0xff336698 gives "pixel (3, 2) is #ff336698 but (0, 0) is #ff336699". This shows the walk reaches the far corner and notices a difference in the lowest bit.

The reverse case is worth pinning too: only the corner itself is wrong. After clearing the bitmap back to 0xff336699 and setting (0, 0) to 0xff000000, the corner is the reference, so the first mismatch is its right-hand neighbour. The message is "pixel (1, 0) is #ff336699 but (0, 0) is #ff000000". The old helper would have returned 0xff000000 here and only failed later against an expected value. The new one fails on its own. Finally the test restores the corner and checks that the uniform bitmap yields 0xff336699 with no failure. It also checks that a null value fails with "no bitmap was loaded" rather than a NullPointerException.

One edge case is scaling. If the app scales thumbnails with filtering, a uniform source stays uniform, because every sample blends identical colours and edges clamp to the image. So uniformity should hold for the real loads as long as the app does not add content of its own, which is exactly what the check is meant to catch. Premultiplied alpha is not a concern either: every colour involved has alpha ff, so getPixels returns the values unchanged.

The bundle test's placeholder case stays as it is. Its value is only asserted not null, and I do not rely on its type, so pixel is not applied to it. Every other thumbnail assertion in the file now runs through the stricter helper, and only the two suggestion checks change their line.

The header comment says a loaded thumbnail is checked by its first pixel. That becomes false, so it is reworded to say a thumbnail must be filled by the one colour from corner to corner and that pixel() checks this. The helper's own doc comment is replaced to describe the full check and its failure messages. No test loses a check. Every existing assertion compares the same values, and the only difference is that bitmaps which merely start right now fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the search, suggestion, bundle and topic jobs of the app settings against the stub server.
- * The server draws each image in a single colour, so a loaded thumbnail is checked by its first
- * pixel. Native graphics mode gives real bitmap pixels. One launch, made by app(), is shared
+ * The server draws each image in a single colour, so a loaded thumbnail has to be filled by that
+ * colour from corner to corner; pixel() checks every pixel and returns the one colour. Native
+ * graphics mode gives real bitmap pixels. One launch, made by app(), is shared
  * through static fields, and asynchronous results are collected through AppDriver.call.
  */
 package com.app.data;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.app.stub.AppDriver;
@@ -105,7 +107,7 @@
 		List<Bitmap> shown = new ArrayList<>();
 		news.setListener(shown::add);
 		await(() -> !shown.isEmpty());
-		assertEquals(colour(driver.server.image("topic-1")), shown.get(0).getPixel(0, 0));
+		assertEquals(colour(driver.server.image("topic-1")), pixel(shown.get(0)));
 		// Setting a listener after the load finished hands back the same bitmap again without
 		// another load.
 		news.setListener(shown::add);
@@ -120,7 +122,7 @@
 		});
 		// Two hits mean the failed load was retried exactly once.
 		assertEquals(2, hits.get());
-		assertEquals(0xff336699, late.get(0).getPixel(0, 0));
+		assertEquals(0xff336699, pixel(late.get(0)));
 	}
 
 	@Test
@@ -164,6 +166,38 @@
 		}
 	}
 
+	@Test
+	public void thumbnailCheckNeedsTheWholeBitmapInOneColour() throws Exception {
+		// A PNG drawn by the stub server passes whole and gives its colour with full alpha.
+		byte[] png = StubServer.png(0x336699, 8, 8);
+		Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(Arrays.asList(8, 8, 0xff336699), Arrays.asList(drawn.getWidth(), drawn.getHeight(), pixel(drawn)));
+
+		// One stray pixel away from the corner is enough to fail, and the message names it.
+		Bitmap mixed = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		mixed.eraseColor(0xff336699);
+		mixed.setPixel(2, 1, 0xff000000);
+		assertEquals("pixel (2, 1) is #ff000000 but (0, 0) is #ff336699", mismatch(mixed));
+
+		// The walk reaches the last pixel of the last row and sees a difference in the lowest bit.
+		mixed.setPixel(2, 1, 0xff336699);
+		mixed.setPixel(3, 2, 0xff336698);
+		assertEquals("pixel (3, 2) is #ff336698 but (0, 0) is #ff336699", mismatch(mixed));
+
+		// When only the corner is off, the corner is the reference and its neighbour is reported.
+		mixed.eraseColor(0xff336699);
+		mixed.setPixel(0, 0, 0xff000000);
+		assertEquals("pixel (1, 0) is #ff336699 but (0, 0) is #ff000000", mismatch(mixed));
+
+		// Put right again, the bitmap passes and gives its colour.
+		mixed.setPixel(0, 0, 0xff336699);
+		assertNull(mismatch(mixed));
+		assertEquals(0xff336699, pixel(mixed));
+
+		// A load that brought no bitmap fails as such, not with a NullPointerException.
+		assertEquals("no bitmap was loaded", mismatch(null));
+	}
+
 	/** The app as MainActivity gets it, after one first launch of this class. */
 	private static AppSettings app() throws Exception {
 		// Launches once, on the first call, and keeps the app settings for every later test.
@@ -185,7 +219,36 @@
 		return 0xff000000 | (URI.create(url).getPath().hashCode() & 0xffffff);
 	}
 
+	/**
+	 * The colour that fills the whole bitmap. Every pixel has to match the one at (0, 0), so a
+	 * thumbnail that is only partly drawn, cropped into a frame or covered by other content fails
+	 * here instead of passing on its corner alone. The failure names the first stray pixel.
+	 */
 	private static int pixel(Object bitmap) {
-		return ((Bitmap) bitmap).getPixel(0, 0);
+		assertNotNull("no bitmap was loaded", bitmap);
+		Bitmap image = (Bitmap) bitmap;
+		assertTrue("the bitmap is empty", image.getWidth() > 0 && image.getHeight() > 0);
+		int colour = image.getPixel(0, 0);
+		// Reads one row at a time into a single buffer the width of the image.
+		int[] row = new int[image.getWidth()];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++) {
+				if (row[x] != colour) {
+					throw new AssertionError(String.format("pixel (%d, %d) is #%08x but (0, 0) is #%08x", x, y, row[x], colour));
+				}
+			}
+		}
+		return colour;
+	}
+
+	/** The message pixel() fails with for the bitmap, or null when it passes. */
+	private static String mismatch(Bitmap bitmap) {
+		try {
+			pixel(bitmap);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 }
